Trap highlighting misses list words that the text spells in katakana. Japanese writers often do this for emphasis: a list with 駄目 (だめ) finds nothing in それはダメです, so the learner gets no warning where one is due. Such spellings should be highlighted as the listed word, in the same code-point offsets and still sorted by start. A word must not light up inside a longer katakana word, so いす stays unmarked in アイス, and a lone katakana letter stays unmarked like other single kana. Every highlight found today must stay as it is. Long vowels written with ー need no special treatment.

The header says that surfaces turns words into searchable kanji and kana strings and that matches marks occurrences of them. A word therefore contributes its kanji form and its kana form, and nothing else. Hiragana だ is 0x3060 and katakana ダ is 0x30C0, so a surface だめ and a text ダメ have no code point in common. The only kana knowledge near the top of the object is isKana, which puts both scripts in one range and says nothing about how they correspond. The search itself probably compares code points as they stand, and in that case a katakana spelling of a hiragana word can never be found.

Take a list holding word 1 with kanji 駄目 and kana だめ, and the text それはダメです. Neither 駄目 nor だめ occurs there, so the result today is empty. Under the new code the katakana run at offsets 3 to 5 folds to だめ, finds word 1, and yields one highlight with start 3, end 5 and word id 1. That is the whole feature from the caller's side: more entries in a list of the same type.

The tempting shortcut is to fold both the text and the surfaces to hiragana before searching. That takes very little code, but it makes embedded matches much noisier. A list with いす, the chair, would then light up the last two characters of アイス, which is ice cream. Katakana is mostly loanwords, and short hiragana readings turn up inside them by accident all the time. The KDoc already refuses single kana for exactly this kind of false hit, so I don't want to bring the noise back in another form.

What makes katakana different is that a change of script marks a boundary. In それはダメです the neighbours of ダメ are hiragana, so the run of katakana is very likely one unit. I therefore accept a katakana respelling only when the entire run equals a listed reading. アイス folds to あいす, which is not いす, so nothing is marked. The price is that two words run together in katakana are missed, and I prefer that miss to a wrong warning.

The opposite direction, a word listed in katakana and written in hiragana, stays out. Hiragana words are normally followed directly by hiragana particles, so there is no run boundary to rely on, and the same false hits would return without a cheap way to reject them.

The order of the two steps matters because today's highlights must survive. The katakana step runs after the existing scan, when taken already holds every claimed position, and it leaves a run alone if any part of it is claimed. If the list has both かき and カキ, a text カキ goes to the word actually spelled that way, and the folded reading is never consulted. Results can only gain entries. It also means a respelled longer word does not displace an exact shorter one inside the same run, which bends the longer-wins rule slightly; I accept that and state it in the KDoc.

The folding itself is a constant shift. The letters from 0x30A1 to 0x30F6 each have a hiragana twin 0x60 lower, so one code point always becomes one code point and the offsets need no translation. ヷ and its three neighbours up to 0x30FA have no twin, and ー is shared by both scripts, so they pass through unchanged. They still belong to a run, which keeps a word from matching just the part before a ー. The middle dot ・ at 0x30FB is a separator, so I leave it out of the run test; ダメ・ウソ is then two runs.

Surfaces are folded for the lookup as well, so a mixed spelling such as サボる is found when the text has サボル. Kanji surfaces go into the same map without harm, since a folded run never contains kanji. When several words share a reading, the first in the list keeps it, which gives a stable answer for homophones. Runs of one letter are skipped, so ノ does not start matching a listed の. Because the new highlights are found after the others, they have to join the list before the final sort by start, which the rendering step relies on.

For callers the signature of matches does not change. The text extractor's view model passes the surfaces of its trap words and will simply receive additional highlights. The existing rules test works with 大丈夫, 丈夫 and の in a text whose expected runs contain no katakana, so the new step finds no run there and adds nothing.

Tests should pin down the ダメ case with its offsets and word id, アイス staying empty for いす, and ノ staying empty for の. One more should list かき before カキ and check that カキ in the text still belongs to the second word. A last one should mix an exact match that comes after a katakana one and check that the result is still ordered by start.

@@ -1,7 +1,8 @@
 /*
  * Finds where a list's words appear inside a text and splits that text into plain and highlighted
  * runs. surfaces turns words into searchable kanji and kana strings, and matches marks
- * non-overlapping occurrences of them in code-point offsets. segments then consumes those sorted
+ * non-overlapping occurrences of them in code-point offsets, including listed words that the text
+ * respells as a whole katakana run. segments then consumes those sorted
  * matches to build display runs. Because the offsets index code points of one specific text,
  * segments must be given the same text that matches scanned.
  */
@@ -24,15 +25,32 @@
     private fun isKana(cp: Int): Boolean =
         cp in 0x3040..0x30FF // hiragana + katakana, incl. prolonged mark ー
 
+    private fun isKatakana(cp: Int): Boolean =
+        cp in 0x30A1..0x30FA || cp in 0x30FC..0x30FF // incl. ー, without the separator ・
+
+    /**
+     * Replaces each katakana letter by its hiragana twin, which sits 0x60 lower. One code point
+     * always yields one; ー and the letters without a twin (ヷ to ヺ) are kept.
+     */
+    private fun toHiragana(cps: IntArray): String {
+        val folded = IntArray(cps.size) { if (cps[it] in 0x30A1..0x30F6) cps[it] - 0x60 else cps[it] }
+        return String(folded, 0, folded.size)
+    }
+
     /**
      * Every embedded surface occurrence in [text]. Longer surface wins
      * at overlaps, returned sorted by start. Single kana are skipped as
      * unreliable noise (の/と/に would false-hit everywhere).
+     *
+     * A word that the text respells in katakana (ダメ for だめ) is found
+     * too, but only as a whole katakana run and only where no surface
+     * matched as written, even a shorter one.
      */
     fun matches(text: String, surfaces: List<Surface>): List<TrapHighlight> {
         val chars = text.codePoints().toArray()
         // taken marks code points already claimed; because longer surfaces are tried first, a
-        // shorter surface lying inside a longer match can never claim those positions.
+        // shorter surface lying inside a longer match can never claim those positions. The katakana
+        // step at the end reads it as well and leaves claimed runs alone.
         val taken = BooleanArray(chars.size)
         val out = mutableListOf<TrapHighlight>()
         val ordered = surfaces
@@ -59,6 +77,7 @@
                 } else i++
             }
         }
+        out += katakanaMatches(chars, taken, surfaces)
         return out.sortedBy { it.start }
     }
 
@@ -89,4 +108,37 @@
      * whole.
      */
     private fun segmentsSlice(cps: IntArray, a: Int, b: Int): String = String(cps, a, b - a)
+
+    /**
+     * Katakana runs of [chars] that spell a listed word once folded to hiragana. The whole run must
+     * match, so いす is not found inside アイス. Runs touching a [taken] position are skipped.
+     */
+    private fun katakanaMatches(
+        chars: IntArray,
+        taken: BooleanArray,
+        surfaces: List<Surface>
+    ): List<TrapHighlight> {
+        // Homophones share a reading; the first listed word keeps it.
+        val idByReading = HashMap<String, Long>()
+        for (s in surfaces) {
+            idByReading.getOrPut(toHiragana(s.text.codePoints().toArray())) { s.wordId }
+        }
+        val out = mutableListOf<TrapHighlight>()
+        var start = 0
+        while (start < chars.size) {
+            if (!isKatakana(chars[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < chars.size && isKatakana(chars[end])) end++
+            // A run of one letter is the same noise as any other single kana.
+            if (end - start > 1 && (start until end).none { taken[it] }) {
+                val wordId = idByReading[toHiragana(chars.copyOfRange(start, end))]
+                if (wordId != null) out.add(TrapHighlight(start, end, wordId))
+            }
+            start = end
+        }
+        return out
+    }
 }
